The endpoint serves resources from other deployed spaces, but only png gets image treatment. A png gets the image/png mime type and a one-day cache expiry. A gif, jpg, jpeg or ico served the same way gets neither: it goes back with whatever the target space supplied and no expiry. Pages that mix these formats then behave inconsistently in the browser and fetch non-png images again on every visit. All of these common image types should be served with their proper mime type and the same one-day caching that png gets. Png itself and non-image resources should behave exactly as they do now.

Once the target space has been resolved from the hash, onSource builds a request for the resource identifier, rooted in that space. It then splits on a single test: whether the full identifier of this request ends with "png". If it does, the representation is issued and wrapped in a fresh response. That response gets the HTTP_CACHE_EXPIRES_DELTA_SECONDS header set to "86400" and the mime type "image/png". Every other identifier takes the else branch, where the inner response is issued with issueRequestForResponse and passed back through createResponseFrom unchanged.

So the image handling is hard-wired to one format. The header comment describes it the same way: "with image headers added for png". Nothing in that branch is actually specific to png apart from the suffix test and the mime type string. The one-day expiry and the wrapping of the representation suit any static image equally well. The narrowness looks like an oversight rather than a design choice.

The obvious quick fix is to chain more endsWith tests onto the if, each with its own setMimeType. That would duplicate the mime type decision inside the branch, or need a second cascade to pick the type after the first chose the branch. I would rather keep the suffix-to-type pairing in one small table, a static map IMAGE_MIME_TYPES filled in a static block. A private static helper, imageMimeTypeFor, walks that table and returns the type for the first suffix the identifier ends with, or null. The branch then becomes "if there is an image type, serve it as an image with that type", and the rest of the branch stays as it is. Adding a format later is a single put line.

I keep the matching exactly as loose and as strict as the current png test. It is still a plain, case-sensitive endsWith on the full request identifier, not an extension parsed after a dot and not lower-cased first. That matters because the png path must not change. Today "xpng" with no dot counts as png and ".PNG" does not, and both stay that way. Lower-casing or demanding a dot would quietly change which existing identifiers get image headers, and the task does not ask for that. The suffixes I register are png, gif, jpg, jpeg and ico. None of them is a suffix of another, so the iteration order of the HashMap cannot change which type is picked. jpg and jpeg both map to image/jpeg, and ico maps to image/x-icon.

The helper is called with aContext.getThisRequest().getIdentifier(), the same expression the current condition uses. So the decision still rests on the incoming identifier, prefix included, and not on resourceIdentifier. The two share the same ending anyway, since resourceIdentifier is a tail of it. The else branch is untouched, so everything that is not one of these image suffixes is still relayed response-for-response.

Here are two identifiers, after the 19-character prefix. For "m/s/img/a.png" the hash is "m/s" and the resource is "img/a.png", both before and after. The helper finds the "png" entry and returns "image/png", so the response gets the 86400 expiry and image/png exactly as now. For "m/s/img/logo.gif" the present code fails the endsWith("png") test. It returns the inner response as is, with no expiry header and whatever mime type the target space produced. With the table in place the helper returns "image/gif", and the response gets the 86400 expiry and image/gif. "m/s/style/site.css" matches nothing, the helper returns null, and it is served through the else branch as today.

The new code needs java.util.Map and java.util.HashMap, both from the standard library, so two imports go in ahead of the existing ones. The comment above the branch currently says png resources are served as images, and it has to say image resources now. The file header also mentions png alone and needs the same correction. The endpoint declares itself thread safe. The map is filled once in a static initialiser and only read afterwards, so sharing it across threads is fine without synchronisation.

Some edge cases sit in the same places as before. An identifier with fewer than two '/' after the prefix still throws from substring before the image check is ever reached. An unknown hash still ends in NKFException("Unknown Space"). Neither path changes. A resource that ends in an image suffix but is not really an image gets an image mime type, exactly as a misnamed png does today. That is the trade-off of suffix matching, and the task keeps it.

A test should cover several cases. A png identifier must still come back as image/png with the 86400 expiry. A gif, a jpg, a jpeg and an ico identifier should each get their respective type and the same expiry. A non-image identifier such as a css file must still take the pass-through path without the expiry header. It is also worth pinning that an upper-case ".PNG" is still not treated as an image, so the suffix matching stays exactly as strict as before.

@@ -3,9 +3,12 @@
  * fixed prefix, the identifier holds the space hash up to its second '/' and the resource
  * identifier after that. The hash is resolved through the module list. The resource is then
  * requested inside that space's scope and passed back as this endpoint's response, with image
- * headers added for png.
+ * headers added for png, gif, jpg, jpeg and ico.
  */
 package tools.cr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -20,9 +23,33 @@
 
 public class ContextResourceEndpoint extends StandardAccessorImpl
     {
+    //image mime types keyed by the identifier suffix that selects them
+    private static final Map<String,String> IMAGE_MIME_TYPES = new HashMap<String,String>();
+    static
+        {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+        }
+
     public ContextResourceEndpoint()
         {
         declareThreadSafe();
+        }
+
+    //returns the image mime type for the ending of the identifier, or null if it is not an image
+    private static String imageMimeTypeFor(String aIdentifier)
+        {
+        for (Map.Entry<String,String> entry : IMAGE_MIME_TYPES.entrySet())
+            {
+            if (aIdentifier.endsWith(entry.getKey()))
+                {
+                return entry.getValue();
+                }
+            }
+        return null;
         }
 
     public void onSource(INKFRequestContext aContext) throws Exception
@@ -55,13 +82,14 @@
             req.setRequestScope(rctx);
             req.setRepresentationClass(aContext.getThisRequest().getRepresentationClass());
 
-            //png resources are served as images and cached for a day
-            if (aContext.getThisRequest().getIdentifier().endsWith("png"))
+            //image resources are served with their image mime type and cached for a day
+            String imageMimeType = imageMimeTypeFor(aContext.getThisRequest().getIdentifier());
+            if (imageMimeType != null)
                 {
                 Object rep = aContext.issueRequest(req);
                 INKFResponse resp = aContext.createResponseFrom(rep);
                 resp.setHeader("HTTP_CACHE_EXPIRES_DELTA_SECONDS", "86400"); 
-                resp.setMimeType("image/png");
+                resp.setMimeType(imageMimeType);
                 }
             else
                 {
